Reply bubbles on the right side of the customer-service chat give the user no way to take their content out of the conversation. A text reply cannot be copied, so order numbers, codes or instructions have to be retyped. A picture reply can only be enlarged, and its address cannot be shared. Long-pressing a reply should copy its content to the clipboard and confirm this with a short toast. That content is the message text for text replies and the image address for picture replies. A plain tap on a picture should still open the enlarged view.

The holder has one job. `onRefreshView` takes a `ReplyBean.RecordBean` and decides from `getType()` whether `getMsg()` is message text or an image URL. It then shows the matching view and fills it. For text it only calls `setText` on `mRightTextView`. For images it loads the URL with Glide and attaches a click listener through `loadNormalImg` that opens the enlarged dialog. Nothing in the holder reacts to a long press. Unless the row layout makes the text view selectable, which is probably not the case, the user can read a reply but not copy it.

The gap matters most for text. A support reply often carries something the user must paste elsewhere, such as a reference number, an address or a code. For picture replies the URL already sits in `getMsg()`, but the user has no way to get at it.

I want long-press-to-copy on both kinds of content, handled by one private helper that both branches call. The helper takes the target view and the string to copy. It sets an `OnLongClickListener` that puts the string on the system clipboard as plain text and shows a short `Toast`. This follows the shape of the existing `loadNormalImg`, which attaches its listener per bind and captures the URL as a final parameter. Because `setOnLongClickListener` replaces any earlier listener, a reused row copies only the record it was last bound to. That is the same guarantee the existing Javadoc states for the click listener.

The code suggests another route: making `mRightTextView` selectable with `setTextIsSelectable(true)`. That would cover text only, not pictures. It would also bring up the system selection handles inside a list row, which tends to fight with scrolling and with view reuse. A single explicit copy action is simpler and behaves the same for both modes.

A second option is a copy button inside the enlarged dialog. That only helps pictures, and it would need a new layout resource that I cannot add here. The long press works with the views the holder already caches.

In the image branch the long press has a side effect that I want on purpose. Today the thumbnail has only a click listener. When a long press is not consumed, Android still delivers the click on release, so long-pressing a thumbnail currently opens the enlarged dialog like a tap. With the new listener returning true, the long press is consumed. Holding the thumbnail copies the URL without also opening the dialog, while a short tap still reaches the listener from `loadNormalImg` and enlarges the picture. The long-click listener is attached right after `loadNormalImg`, and the two listeners are independent, so their order does not matter.

The edge cases stay within the helper. If `getMsg()` is null or empty there is nothing useful to copy. The listener then returns false, so the press is not consumed and nothing reaches the clipboard. `getSystemService` may return null for the clipboard service in unusual environments, and the listener returns false in that case too rather than crashing. The helper uses the inherited `context` field, the same one `Glide.with(context)` already uses, so no new state is needed.

The clip label and the toast text go into two private static final constants at the top of the class. I cannot add string resources alongside this change, and constants keep both literals in one obvious place for later localisation. The type check with `StringFog.decrypt` stays exactly as it is. I do not touch the branch condition, and the copy behaviour does not depend on which value it compares against.

Outside the holder nothing changes for callers. The constructor signature is the same. The adapter still builds the holder with `new RightReplyHolder(context, parent, this, position, data)` and gets the same view back from `onCreateView`. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. No field or public member is renamed. The unused left-side fields stay where they are, even though they are private and no other code can rely on them being declared.

Take a text record whose message is "ORDER-1234". Under the present lines, a long press on the bubble does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds plain text "ORDER-1234" under the label "reply", and a toast reading "Copied" appears. Now take an image record whose message is an image URL. Today a long press on the thumbnail opens the enlarged dialog on release, exactly like a tap. With the new lines the same press puts that URL on the clipboard, shows the toast and opens no dialog, while a quick tap still enlarges the picture.

A test should cover four things. First, binding a text record and calling `performLongClick()` on `mRightTextView` returns true and leaves the message on the clipboard. Second, binding an image record and long-pressing `mRightImageView` copies the URL and does not show the dialog. Third, a record with an empty message leaves the clipboard untouched and returns false. Fourth, rebinding the same holder from one text record to another copies the second text, not the first.

@@ -6,6 +6,8 @@
  */
 package com.telsalin.sdk.krCustomerService.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,11 @@
 import com.telsalin.sdk.krCustomerService.bean.ReplyBean;
 
 public class RightReplyHolder extends BaseHolderLV {
+
+    // Label attached to copied reply content on the system clipboard.
+    private static final String CLIP_LABEL = "reply";
+    // Short confirmation shown after a reply has been copied.
+    private static final String COPIED_HINT = "Copied";
 
     private TextView mLeftTextView;
     private ImageView mLeftImageView;
@@ -60,6 +68,9 @@
             mRightImageView.setVisibility(View.GONE);
             mRightTextView.setText(recordBean.getMsg());
 
+            // Long-pressing the text bubble copies the message text.
+            copyOnLongPress(mRightTextView, recordBean.getMsg());
+
         }else {
             mRightImageView.setVisibility(View.VISIBLE);
             mRightTextView.setVisibility(View.GONE);
@@ -69,6 +80,10 @@
             // Attaches the tap-to-enlarge listener for the same URL just loaded into the
             // thumbnail.
             loadNormalImg(mRightImageView, recordBean.getMsg());
+
+            // Long-pressing the thumbnail copies the image address instead of opening the
+            // enlarged view; a short tap still enlarges it.
+            copyOnLongPress(mRightImageView, recordBean.getMsg());
         }
 
     }
@@ -108,4 +123,29 @@
 
 
     }
+
+    /**
+     * Long-pressing the target copies the content to the clipboard and shows a short toast.
+     * setOnLongClickListener replaces any earlier listener, so a rebound row copies only its
+     * current record. Empty content is ignored and the long press is not consumed.
+     */
+    private void copyOnLongPress(View target, final String content) {
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+                Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
